The create-topic form forgets what the user has done whenever the activity is recreated, such as on rotation or when the system kills the app while the camera is open. A photo taken with the camera is then silently ignored, the cropped bar image disappears, and a location chosen by hand is replaced by a fresh automatic lookup. The form should keep the chosen image, the pending camera shot, the description and a hand-picked address across recreation. That way the user does not have to start again, and a photo just taken is not lost.

Everything the user builds up on this screen lives in plain instance fields. These are photoPath for the camera's output file, imagePath for the cropped result, address for the location and topicDesc for the text. Nothing writes them into the saved-instance bundle, and onCreate ignores its savedInstanceState argument. So a new instance starts with all of them null, even when it is replacing one the user was halfway through.

The worst case is the camera. takePhoto builds photoPath, hands it to the camera as EXTRA_OUTPUT and starts it with request code 2. The camera is a separate, memory-hungry app, so the system often destroys the waiting activity. When the shot comes back, onActivityResult runs on a fresh instance whose photoPath is empty. The request-2 branch checks TextUtils.isEmpty(photoPath) first and does nothing in that case. The photo exists on disk, but the screen acts as if the user cancelled.

The cropped image has the same problem on any recreation, including a plain rotation. The request-3 branch sets imagePath to TopicHelper.cropTempPath and shows it in barImage. After rotation barImage is back to its layout default and imagePath is null. Pressing the create button then shows the pls_select_topic_image toast, although the user already picked and cropped an image.

A location chosen through SelectLocationActivity is lost too. initViews ends by calling startLocating unconditionally. So the new instance shows the locating text and asks the network for a position, and whatever the locator reports replaces the place the user picked on purpose.

The description is the mildest case. The EditText has an id, so the framework probably restores its text by itself. The watcher attached in setupDescInput would then probably push that text back into topicDesc. I don't want correctness to depend on that, so I save topicDesc as well and set it before the views are wired. If the watcher fires again during restore, it writes the same string.

The fix is the standard pair. onSaveInstanceState writes photoPath, imagePath, topicDesc and, under a condition, address into the bundle. A small restore step reads them back in onCreate's normal branch, after topicApi is created and before initViews. That order matters. When the camera or crop result arrives after recreation, the framework calls onActivityResult after onCreate, so photoPath and the views must already be in place by then. The finish branch for a missing category or name does not restore anything. Saving from that instance just stores nulls.

Location takes the most thought. I could save the automatically located address too, but setLocationState(2) also starts StaticMapTask with location.latitude and location.longitude. I cannot rebuild a LocationProvider from a bundle here. Showing a stale address with no map, or with a null location, is worse than locating again. So only a hand-picked address is kept. I add a private flag that the hand-pick branch of onActivityResult sets to true. startLocating clears it at its very start, because any later lookup is meant to replace the picked place. That lookup can start from the location image's click listener, which calls startLocating, or from initViews. In initViews, a restored picked address is written into locationDesc and startLocating is skipped. Without one, behaviour is exactly as today. locationState is left at its default in the picked case. The hand-pick branch never touched it either.

One edge case follows from clearing the flag at the start of startLocating. Suppose the user picks a place, then taps the location image while offline. startLocating goes straight to failed, and the picked address still sits in the address field for this instance. It is no longer flagged, though, so it is not saved. I accept that, since the user asked for a new lookup. An address that the locator later reports is never flagged, so it is never saved.

Showing the bar image was inline in the request-3 branch. Now the restore path needs the same steps. I move them into a private helper that clears the bitmap, sets CENTER_CROP and calls setImageURI with imagePath's file. The comment about clearing first, because ImageView skips a URI it already shows, moves with the code. The request-3 branch keeps setting imagePath and then calls the helper. onCreate calls the helper after initViews when a restored imagePath is non-empty, because barImage only exists once initViews has run.

The crop output goes to a shared temp path that may not survive the way the bundle does. So restore keeps a saved imagePath only if new File(savedImage).isFile() holds. Otherwise imagePath stays null. The submit check then falls back to the pls_select_topic_image toast instead of posting a path that no longer exists. photoPath needs no such check, because the request-2 branch already tests file.isFile() and falls back to data.getData().

The header comment says onCreate either finishes or starts locating. That stops being true when a picked address is restored, so I reword it and add a sentence on what survives recreation. The startLocating javadoc gains a note that a picked address stops counting as picked. The hand-pick branch comment mentions that the choice is remembered. The bundle keys are private constants. They live only in the saved-instance bundle and never reach a server or disk, so their names do not touch any stored format.

Here is the camera example traced through. The user takes a photo and the process dies while the camera is open. Today the new instance gets request 2 with RESULT_OK and an empty photoPath, so nothing happens. With the change, the bundle carries the yyyyMMdd-based path from takePhoto, and restore puts it back into photoPath. The file exists, so loadImageFromUri hands it to the crop screen with request 3, and the flow continues as if nothing had happened.

Now the rotation example. The user crops an image, picks a place by hand and types a description, then rotates. Today the new instance shows the default bar image, says locating, and on create shows pls_select_topic_image. With the change, imagePath is restored because the crop file is still a file, and the helper shows it. address comes back with the flag set, so locationDesc shows it and no lookup starts. topicDesc is set again. If the crop file had been removed in between, only imagePath would be dropped.

A test should recreate the activity through save and restore after each step and check what survives. A camera result after recreation must reach loadImageFromUri with the saved path. A crop result must survive rotation and show in barImage, and must be dropped when its file is deleted. A hand-picked address must suppress startLocating and stay in address. An address from the locator must not be saved, and after recreation locating must start as before. A picked address followed by startLocating must not survive recreation. Finally, the finish branch must still save without throwing.

@@ -1,8 +1,10 @@
 /*
  * Collects an image, a description and a location for a new topic in the category and name passed
  * in, then submits it through TopicCreateTask. onCreate finishes at once if the category or name
- * is missing; otherwise it starts locating, which moves locationState to locating, located or
- * failed. The bar image is chosen from a context menu, either from the gallery (request 1) or the
+ * is missing; otherwise it restores what an earlier instance saved and starts locating, which
+ * moves locationState to locating, located or failed, unless a hand-picked address was restored.
+ * The chosen image, the pending camera file, the description and a hand-picked address survive
+ * the activity being recreated. The bar image is chosen from a context menu, either from the gallery (request 1) or the
  * camera (request 2), and the picked image then goes through cropping (request 3), whose output
  * becomes imagePath. The create button submits only once image, address, category and a non-blank
  * description are all present.
@@ -53,6 +55,14 @@
 
     String imagePath;
     private String photoPath;
+    // Whether address came from SelectLocationActivity rather than from locating; only a picked
+    // address is kept across recreation, a located one is found again.
+    private boolean addressPicked;
+
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    private static final String STATE_IMAGE_PATH = "image_path";
+    private static final String STATE_ADDRESS = "picked_address";
+    private static final String STATE_DESC = "topic_desc";
 
     private TextView createButton;
     private TextView locationDesc;
@@ -89,6 +99,17 @@
         }
     }
 
+    /**
+     * Shows the file at imagePath in barImage. Cropped output always goes to the same temp path,
+     * so the image is cleared first; ImageView skips reloading when setImageURI gets the URI it
+     * already shows.
+     */
+    private void showBarImage() {
+        barImage.setImageBitmap(null);
+        barImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        barImage.setImageURI(Uri.fromFile(new File(imagePath)));
+    }
+
     private void initViews() {
         categoryView = (TextView) findViewById(R.id.topic_category);
         categoryView.setText(getString(R.string.category_for_bar, category.desc, category.name));
@@ -103,7 +124,12 @@
         View view = this.findViewById(R.id.bar_image);
         view.setOnClickListener(this);
         view.setOnCreateContextMenuListener(new BarImageContextMenuListener(this));
-        this.startLocating();
+        if (addressPicked) {
+            // A restored hand-picked address is shown as is instead of being located again.
+            locationDesc.setText(address);
+        } else {
+            this.startLocating();
+        }
     }
 
     /**
@@ -126,8 +152,11 @@
 
     /**
      * Without a network, locating is not attempted and the state goes straight to failed (3).
+     * Either way a hand-picked address no longer counts as picked, so it is not kept across
+     * recreation.
      */
     final void startLocating() {
+        addressPicked = false;
         if (!NetworkUtils.isNetworkAvailable(this)) {
             setLocationState(3);
         } else {
@@ -181,12 +210,13 @@
             final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A location chosen by hand replaces both the shown text and the address used for
-        // validation.
+        // validation, and is remembered as picked so it survives recreation.
         if (requestCode == SelectLocationActivity.defaultCount
                 && resultCode == RESULT_OK) {
             String addr = data.getStringExtra("address");
             locationDesc.setText(addr);
             address = addr;
+            addressPicked = true;
         } else if (requestCode == SnsBindLauncher.REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 // 微博绑定处理回调
@@ -206,12 +236,8 @@
                 }
             }
         } else if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
-            // Cropped output always goes to the same temp path, so the image is cleared first;
-            // ImageView skips reloading when setImageURI gets the URI it already shows.
             imagePath = TopicHelper.cropTempPath;
-            barImage.setImageBitmap(null);
-            barImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            barImage.setImageURI(Uri.fromFile(new File(imagePath)));
+            showBarImage();
         }
     }
 
@@ -255,6 +281,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // photoPath has to survive while the camera is open, since this activity may be
+        // destroyed before the shot comes back with request code 2.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_DESC, topicDesc);
+        if (addressPicked) {
+            outState.putString(STATE_ADDRESS, address);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. The cropped image is dropped if its file is gone,
+     * since the crop temp path may have been reused or cleaned up in the meantime.
+     */
+    private void restoreState(Bundle state) {
+        photoPath = state.getString(STATE_PHOTO_PATH);
+        topicDesc = state.getString(STATE_DESC);
+        String savedImage = state.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(savedImage) && new File(savedImage).isFile()) {
+            imagePath = savedImage;
+        }
+        String savedAddress = state.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(savedAddress)) {
+            address = savedAddress;
+            addressPicked = true;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.create_hot_topic_layout_xml);
@@ -275,8 +332,16 @@
                         Toast.LENGTH_SHORT).show();
             }
             topicApi = new TopicApi(this);
+            // Restored before the views are wired, and before onActivityResult can deliver a
+            // camera or crop result to a recreated instance.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
             initViews();
             setupDescInput();
+            if (!TextUtils.isEmpty(imagePath)) {
+                showBarImage();
+            }
         }
     }
 }
